An image task today only identifies an image by its tag: equals compares tags alone, so a rounded, a fixed-width and a plain request for the same image count as the same request. Nothing on the task describes the exact bitmap it asks for, including thumbnail size, corner angle or fixed width. A fixed-width task whose width was never set is also silently left at 0. Tasks should be able to tell whether two requests want the same bitmap, without throwing on a missing tag, and whether their variant settings can produce a bitmap at all. The behaviour of equals must stay unchanged.

The task class carries everything that decides which bitmap a request ends up with. The thumbnail width and height default to 150f and are used for decoding. The image type chooses NORMAL, ROUND or FIXWIDTH. The angle, 0.04f by default, feeds the rounded variant, and the fixed width feeds the fixed-width variant. Yet the only notion of identity the class offers is equals, and that compares nothing but the tag. The class comment says so openly: tasks for the same tag but different variants count as equal.

That matters in practice. The image view in the program decides whether a new task is "the same" as its current one by calling equals, so switching a view from a NORMAL to a ROUND rendering of the same tag looks like no change at all. The image manager builds its own cache key for the fixed-width variant by concatenating the tag with ImageType.FIXWIDTH, which ignores the width itself. Every caller that needs to tell variants apart has to rebuild that knowledge from the individual getters, and they already disagree about which settings count.

I cannot fix this by making equals stricter. Callers rely on tag-only equality today, and changing it would change what the view does on every rebind, which is outside what is asked. The right home for the missing knowledge is the task itself, because only it knows which of its fields shape the resulting bitmap. So I give the task a way to describe its variant as a string key, plus a comparison built on that key, and leave equals exactly as it is. I only extend its comment to point at the new comparison.

The key has to include everything that changes the pixels and nothing that doesn't. The tag comes first. Then the image type. Then the thumbnail width and height, because the file decode is probably driven by those two values, and the rounded and fixed-width variants are likely derived from that decoded bitmap. After that comes the one parameter that belongs to the variant: the angle for ROUND, the fixed width for FIXWIDTH. GetType and the reload flag decide where and whether to fetch, not what the bitmap looks like, so they stay out. The local flag needs no slot either, because a local task's tag already is its path.

For the format I use a private constant "#" as separator and a StringBuilder. StringBuilder.append(float) goes through Float.toString, so the text does not depend on the device locale. 150f always renders as "150.0", never "150,0". The enum appends through its name, and an int appends plainly.

Take a task built with the one-argument constructor and the tag "avatar_42", left at its defaults. Today all it can offer is equals on "avatar_42". Its new key is "avatar_42#NORMAL#150.0x150.0". If the same task is switched to ROUND, the key becomes "avatar_42#ROUND#150.0x150.0#0.04". equals still reports the two as equal, but the new comparison reports them as different, which is what a view deciding whether to reload needs.

A task with no tag has no meaningful identity, so the key method returns null in that case rather than producing a string starting with "null". The comparison method takes care of the edge cases that equals mishandles. equals dereferences the other task's tag and throws when it is null. The new comparison returns false for a null argument, and false when this task has no key. When the other task has no tag, the other key is null, and key.equals(null) is simply false. Two tasks without tags therefore do not match, which is the safe answer.

The second gap is validity. The field comment for mFixWidth already admits it stays 0 unless set. A task switched to FIXWIDTH without a width will ask for a fixed-width bitmap of width 0, and nothing on the task flags this. I add a check that the variant settings can produce a bitmap.

The thumbnail size must be positive. I write that as !(x > 0) so that a NaN also fails. A FIXWIDTH task needs a width above 0. A ROUND task needs an angle of at least 0. I don't reject 0 itself, because that plausibly means square corners, and I won't guess an upper bound for getRoundBitmap. A null image type, which the setter allows, is reported as invalid rather than crashing the switch. NORMAL needs nothing beyond a positive size.

With the same "avatar_42" task set to FIXWIDTH and nothing else changed, the key becomes "avatar_42#FIXWIDTH#150.0x150.0#0", and the check answers false. After setFixWidth(720) the key ends in "#720" and the check answers true. The default ROUND task with angle 0.04 is valid, and so is the default NORMAL one.

copy already transfers the tag, angle, thumbnail sizes, image type and fixed width. So a copy always has the same key as its source, and the comparison holds between them. That is worth stating on copy, because the view probably builds its working task with copy and later compares against it. The field comments for the thumbnail size, angle and fixed width also gain a note that they take part in the key. The mFixWidth comment now says that 0 makes the variant invalid. The ImageType enum gets a short comment naming which parameter each variant reads. The class comment describes the new identity alongside the old tag-only one.

Nothing existing changes behaviour. equals, copy, getFullPath, the constructors and all setters keep their results, and the new static field is not part of the serialized form. No caller has to move. The view and the manager can adopt the key when they want variant-aware sameness or cache entries, and until then they behave as today.

A test should pin down four things. The default key format is "tag#NORMAL#150.0x150.0". ROUND and FIXWIDTH keys carry their parameter, and changing the thumbnail size changes the key. The comparison returns false rather than throwing for a null task or missing tags, and true between a task and its copy. The validity check rejects FIXWIDTH with width 0, a negative angle, zero or NaN thumbnail sizes, and a null type, while accepting the defaults.

@@ -3,8 +3,10 @@
  * variant to return (normal, rounded or fixed width), the parameters those variants use, and a
  * reload flag. The two-argument constructor makes a local task that points at an existing path, so
  * getFullPath returns that path instead of building one under app storage. equals compares only
- * tags, so tasks for the same tag but different variants count as equal. copy builds a new task
- * field by field.
+ * tags, so tasks for the same tag but different variants count as equal. getVariantKey describes
+ * the exact bitmap a task asks for (tag, image type, thumbnail size and the variant's parameter),
+ * and isSameVariant compares tasks by that key instead; isVariantValid tells whether the variant
+ * settings can produce a bitmap at all. copy builds a new task field by field.
  */
 package cn.solvelia.jkdl.dz.util.network.downloads.image;
 
@@ -17,6 +19,10 @@
 public class ImageTask extends FileTask implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Separates the parts of the key returned by getVariantKey.
+     */
+    private static final String KEY_SEPARATOR = "#";
     /**
      * Defaults to INTERNET, which lets a failed decode fall back to a download in ImageManager.
      */
@@ -24,13 +30,19 @@
     private ImageType mImageType = ImageType.NORMAL;
     private boolean mReload = false;
     private boolean mLocal = false;
+    /**
+     * Size used when decoding; part of the variant key for every image type.
+     */
     private float mThumbnailWidth = 150f, mThumbnailHeight = 150f;
     /**
-     * Passed to BitmapUtil.getRoundBitmap when a ROUND variant is built.
+     * Passed to BitmapUtil.getRoundBitmap when a ROUND variant is built; part of the variant key
+     * for ROUND only.
      */
     private float mAngle = 0.04f;
     /**
-     * Passed to BitmapUtil.getFixWidthBitmap for FIXWIDTH; it stays 0 unless set.
+     * Passed to BitmapUtil.getFixWidthBitmap for FIXWIDTH; it stays 0 unless set, and a FIXWIDTH
+     * task with 0 is reported as invalid by isVariantValid. Part of the variant key for FIXWIDTH
+     * only.
      */
     private int mFixWidth;
 
@@ -123,13 +135,73 @@
         if (o != null) {
             if (o instanceof ImageTask) {
                 ImageTask imageTask = (ImageTask) o;
-                // The other task's tag must be non-null, or this throws.
+                // The other task's tag must be non-null, or this throws. Variant settings are
+                // ignored here; isSameVariant compares them too.
                 result = imageTask.getTag().equals(mTag);
             }
         }
         return result;
     }
 
+    /**
+     * Returns a key naming the exact bitmap this task asks for: the tag, the image type, the
+     * thumbnail size used for decoding, and the parameter of the variant (the angle for ROUND,
+     * the fixed width for FIXWIDTH). GetType and the reload flag do not change the bitmap and are
+     * left out. Returns null when the task has no tag.
+     */
+    public String getVariantKey() {
+        if (mTag == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(mTag);
+        key.append(KEY_SEPARATOR).append(mImageType);
+        key.append(KEY_SEPARATOR).append(mThumbnailWidth).append('x').append(mThumbnailHeight);
+        if (mImageType == ImageType.ROUND) {
+            key.append(KEY_SEPARATOR).append(mAngle);
+        } else if (mImageType == ImageType.FIXWIDTH) {
+            key.append(KEY_SEPARATOR).append(mFixWidth);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Unlike equals, which compares only tags, this also compares the variant settings, so a
+     * ROUND and a NORMAL task for the same tag are different. A null argument, or a task without
+     * a tag on either side, gives false instead of throwing.
+     */
+    public boolean isSameVariant(ImageTask other) {
+        if (other == null) {
+            return false;
+        }
+        String key = getVariantKey();
+        return key != null && key.equals(other.getVariantKey());
+    }
+
+    /**
+     * Tells whether the variant settings can produce a bitmap: the image type must be set, the
+     * thumbnail size must be positive, a ROUND task needs an angle that is not negative, and a
+     * FIXWIDTH task needs a fixed width above 0, which it lacks until setFixWidth is called.
+     */
+    public boolean isVariantValid() {
+        if (mImageType == null) {
+            return false;
+        }
+        if (!(mThumbnailWidth > 0) || !(mThumbnailHeight > 0)) {
+            return false;
+        }
+        switch (mImageType) {
+            case ROUND:
+                return mAngle >= 0;
+            case FIXWIDTH:
+                return mFixWidth > 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The copy has the same variant key as this task, so isSameVariant holds between them.
+     */
     public ImageTask copy() {
         ImageTask imageTask = new ImageTask();
         imageTask.setTag(getTag());
@@ -164,6 +236,10 @@
         INTERNET
     }
 
+    /**
+     * Besides the thumbnail size, ROUND reads the angle and FIXWIDTH reads the fixed width; both
+     * values become part of the variant key for their type.
+     */
     public enum ImageType {
         /** 正常图片 */
         NORMAL,
